The partial rebind in ChallengeCompletedModel, the setDataBindingVariables overload that takes a previous model, spells out the same null-safe comparison by hand for ten fields, each with its own pair of local copies. The one rule is hard to see, and a slip in a single field would leave a stale value on a recycled row without any error. Please simplify this so the rule for "has this value changed" is stated once and each field only says what it compares. Which variables get set, in which order and with which values, must stay exactly as today, including the special treatment of clickListener.

The partial rebind compares this model with challengeCompletedModel, the previous model after its cast, and sets a binding variable only when the two values differ. For challengeID, showDivider, icon, name, description, progress, max, lineType, time and participation it does that with the same five lines: copy my value to a local, copy the other model's value to a second local, evaluate a conditional that guards against null, call setVariable, close the brace. Only the type, the field name and the BR constant change from one field to the next.

The cost is in reading and in maintenance. Each block mentions its field many times over, and the locals for my values shadow the fields of the same name, so icon in the condition and this.icon in the setVariable call look like two things when they are one. If someone copies a block for a new field and forgets to change one of those names, it can still compile when the types match, since most of these fields are String. The result would be a row that keeps an old value or rebinds needlessly, and nothing would complain.

What really varies per field is three things: the variable id, the current value and the previous value. That is a natural parameter list, so I want a small private static method, setIfChanged, that takes the ViewDataBinding plus those three and holds the comparison and the setVariable call together. The rebind then becomes ten calls, one per field, and a wrong pairing of names stands out because the same word should appear three times on each line.

The values can be passed as Object. The fields compared here are String, Boolean, Integer and ChallengeCompleted, all reference types, so nothing is unboxed on the way and a null arrives as a null. The equals call is virtual, so an Integer still compares as an Integer and participation still goes through whatever ChallengeCompleted defines. The BR constants are already passed to setVariable as ids, so an int parameter fits them.

I considered Objects.equals for the body of the helper. It would be shorter, but it checks identity first, and then the equals method of the value is never asked when both models hold the same instance. For String, Boolean and Integer that makes no difference. For ChallengeCompleted it probably makes none either, but I would have to check its equals to be certain. Keeping the conditional as it stands, with the current value as the receiver and the previous one as the argument, makes the move purely mechanical and needs no new import.

The listener must stay outside the helper. Its condition compares only whether each side is null, so swapping one non-null listener for another does not reach the layout. Sending it through an equals comparison would rebind it whenever a fresh listener object is supplied, which is a different behaviour. I keep its own condition and its comment, and only drop the local onClickListener in favour of this.clickListener, so that it reads the same way as the calls above it.

Two examples show that the outcome holds. Take a previous name of "Run" and a current name of null. Today the conditional takes its null branch, sees that otherName is not null, and sets BR.name to null. With the helper, value is null and previousValue is "Run", the same branch gives true, and BR.name is set to null again. If both are null, the condition is false in both versions and nothing is set.

Now take a previous max of 5 and a current max of 10, with progress at 3 in both models. Today max.equals(otherMax) is false, so BR.max is set to 10, while progress compares equal and BR.progress is left alone. The new calls reach the same two answers, because Integer equals runs in either case. The calls also keep the field order from challengeID to participation, followed by the listener, so the sequence of setVariable calls is unchanged.

The comments need a little care. The one describing the null-safe comparison, with its "Run" example, remains true of the calls beneath it, so it can stay where it is. The comment on equals says its field comparisons mirror the partial rebind; since the value rule now has a home with a name, that comment should point to setIfChanged, so whoever alters one knows where the other lives. I leave the code of equals alone, because the need here is the rebind and a wider sweep would make the behaviour harder to review.

A test worth having would bind against a recording or mocked ViewDataBinding and pin down which ids are set. For each of the ten fields it should cover equal values, different values, null to value and value to null, changing one field at a time so that a crossed id or a crossed previous value shows up. For the listener it should check that two different non-null listeners set nothing, and that going from null to non-null sets BR.clickListener.

@@ -104,64 +104,30 @@
             return;
         }
         ChallengeCompletedModel challengeCompletedModel = (ChallengeCompletedModel) previousModel;
-        String challengeID = this.challengeID;
-        String otherChallengeID = challengeCompletedModel.challengeID;
         // Null-safe comparison used for each field below: two nulls count as equal, and one null
         // against a value counts as different. For example, a previous name of "Run" with a
         // current null sets BR.name to null, while null in both sets nothing.
-        if (challengeID != null ? !challengeID.equals(otherChallengeID) : otherChallengeID != null) {
-            viewDataBinding.setVariable(BR.challengeID, this.challengeID);
-        }
-        Boolean showDivider = this.showDivider;
-        Boolean otherShowDivider = challengeCompletedModel.showDivider;
-        if (showDivider != null ? !showDivider.equals(otherShowDivider) : otherShowDivider != null) {
-            viewDataBinding.setVariable(BR.showDivider, this.showDivider);
-        }
-        String icon = this.icon;
-        String otherIcon = challengeCompletedModel.icon;
-        if (icon != null ? !icon.equals(otherIcon) : otherIcon != null) {
-            viewDataBinding.setVariable(BR.icon, this.icon);
-        }
-        String name = this.name;
-        String otherName = challengeCompletedModel.name;
-        if (name != null ? !name.equals(otherName) : otherName != null) {
-            viewDataBinding.setVariable(BR.name, this.name);
-        }
-        String description = this.description;
-        String otherDescription = challengeCompletedModel.description;
-        if (description != null ? !description.equals(otherDescription) : otherDescription != null) {
-            viewDataBinding.setVariable(BR.description, this.description);
-        }
-        Integer progress = this.progress;
-        Integer otherProgress = challengeCompletedModel.progress;
-        if (progress != null ? !progress.equals(otherProgress) : otherProgress != null) {
-            viewDataBinding.setVariable(BR.progress, this.progress);
-        }
-        Integer max = this.max;
-        Integer otherMax = challengeCompletedModel.max;
-        if (max != null ? !max.equals(otherMax) : otherMax != null) {
-            viewDataBinding.setVariable(BR.max, this.max);
-        }
-        String lineType = this.lineType;
-        String otherLineType = challengeCompletedModel.lineType;
-        if (lineType != null ? !lineType.equals(otherLineType) : otherLineType != null) {
-            viewDataBinding.setVariable(BR.lineType, this.lineType);
-        }
-        String time = this.time;
-        String otherTime = challengeCompletedModel.time;
-        if (time != null ? !time.equals(otherTime) : otherTime != null) {
-            viewDataBinding.setVariable(BR.time, this.time);
-        }
-        ChallengeCompleted participation = this.participation;
-        ChallengeCompleted otherParticipation = challengeCompletedModel.participation;
-        if (participation != null ? !participation.equals(otherParticipation) : otherParticipation != null) {
-            viewDataBinding.setVariable(BR.participation, this.participation);
-        }
-        View.OnClickListener onClickListener = this.clickListener;
+        setIfChanged(viewDataBinding, BR.challengeID, this.challengeID, challengeCompletedModel.challengeID);
+        setIfChanged(viewDataBinding, BR.showDivider, this.showDivider, challengeCompletedModel.showDivider);
+        setIfChanged(viewDataBinding, BR.icon, this.icon, challengeCompletedModel.icon);
+        setIfChanged(viewDataBinding, BR.name, this.name, challengeCompletedModel.name);
+        setIfChanged(viewDataBinding, BR.description, this.description, challengeCompletedModel.description);
+        setIfChanged(viewDataBinding, BR.progress, this.progress, challengeCompletedModel.progress);
+        setIfChanged(viewDataBinding, BR.max, this.max, challengeCompletedModel.max);
+        setIfChanged(viewDataBinding, BR.lineType, this.lineType, challengeCompletedModel.lineType);
+        setIfChanged(viewDataBinding, BR.time, this.time, challengeCompletedModel.time);
+        setIfChanged(viewDataBinding, BR.participation, this.participation, challengeCompletedModel.participation);
         // Only a change between null and non-null reaches the layout here, which matches the rule
         // equals uses for this field.
-        if ((onClickListener == null) != (challengeCompletedModel.clickListener == null)) {
+        if ((this.clickListener == null) != (challengeCompletedModel.clickListener == null)) {
             viewDataBinding.setVariable(BR.clickListener, this.clickListener);
+        }
+    }
+
+    // Sets one variable, but only when its value differs from the one the previous model bound.
+    private static void setIfChanged(ViewDataBinding viewDataBinding, int variableId, Object value, Object previousValue) {
+        if (value != null ? !value.equals(previousValue) : previousValue != null) {
+            viewDataBinding.setVariable(variableId, value);
         }
     }
 
@@ -254,8 +220,8 @@
     }
 
     /**
-     * Field comparisons mirror the partial rebind: null-safe equals for values, and nullness only
-     * for clickListener.
+     * Field comparisons mirror the partial rebind: null-safe equals for values, as in setIfChanged,
+     * and nullness only for clickListener.
      */
     @Override
     public final boolean equals(Object obj) {
